The splash screen misbehaves when it is recreated while showing, for example after a rotation, a window resize or a locale change. The old instance's hand-off is cancelled and the new instance starts a full 3 seconds again. Each recreation therefore makes the wait longer. Each one also sends the splash screen view and the "welcome_splash_load" launch event again, so a single launch can count as several in analytics.

The splash should last 3 seconds in total from when it first appears, however often it is recreated. Both analytics events should be sent exactly once per launch.

Today onCreate does all of its work every time the activity is created. It posts a runnable with a fixed delay of 3000L that calls routeOnStart and then finishes. Right after that it sends trackScreen with "Splash" and trackEvent with "welcome_splash_load". onDestroy removes every pending callback. When a configuration change recreates the activity, the old instance's hand-off is cancelled, which is correct. The new instance, however, cannot tell that it is a continuation. It starts a fresh 3000 ms countdown and reports a new launch. The savedInstanceState argument is passed to super and otherwise ignored, and that is the cause.

The fix is to treat the start of the splash as state that survives recreation. I record the moment the splash first appears using SystemClock.elapsedRealtime(). I save it in onSaveInstanceState under a key constant, and I read it back from savedInstanceState. The delay becomes whatever is left of the duration, not a constant. I also pull the 3000L literal into a named constant so the duration and the remaining-time arithmetic use the same value. The non-null savedInstanceState is the signal that the launch was already reported, so both analytics calls and the SecureStore read that serves them go inside a savedInstanceState == null check.

I considered two alternatives. One is to hand the runnable or a timer to a retained object, such as a retained fragment or the last non-configuration instance. That is heavier than the job needs. It would also survive only configuration changes, not a process restore. The other is to use System.currentTimeMillis, but that moves when the user changes the wall clock. elapsedRealtime is monotonic since boot, and it also stays meaningful if the process dies and the activity is restored from its saved Bundle during the same boot.

There are edge cases in the arithmetic. If the splash is recreated after the duration has already run out, for instance because it sat stopped in the background, the remaining time would be negative. I clamp it to 0, so the runnable posts immediately and routing happens at once. If the stored start somehow lies in the future, the remaining time would exceed the duration, so I clamp it to SPLASH_DURATION_MS. If the Bundle lacks the key, getLong falls back to the current time, which behaves like a fresh splash. The early-finish branch for a launcher start into a non-root task returns before splashStartedAt is set. That is harmless because the activity is finishing and never routes. onDestroy stays as it is. It still has to cancel the old instance's pending hand-off, since otherwise both instances would route.

Here is one example. The splash appears at elapsed time T and the user rotates at T+1200. With the present lines, the new instance waits another 3000 ms, so routing happens at T+4200. Two "welcome_splash_load" events and two splash screen views are sent. With the new lines, the restored start is T and the remaining time is 3000 − 1200 = 1800 ms, so routing happens at T+3000 with one event of each kind. Here is a second example. The user leaves and returns at T+5000, and the activity is recreated. The remaining time is 3000 − 5000 = −2000, which clamps to 0. Routing happens immediately with no repeated analytics.

The comments need mending. The comment above postDelayed speaks of "After 3 s" and has to explain that a recreated splash waits only for what is left. The analytics comment has to say the reports are sent once per launch. The existing note that routerId is still null at trackScreen stays true, because the field is not restored. A new import for android.os.SystemClock is required. The launcher-start check before setContentView is left alone.

A test should show that a freshly created splash is still the top activity, as the start-up test already expects. It should show that recreating the splash partway through does not push routing beyond the original 3 seconds. It should show that the analytics events are recorded once across a recreation. It should also show that a restored splash whose time has already run out routes without waiting.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +21,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 3000L;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
     private String routerId;
     private final Handler handler = new Handler();
+    // elapsedRealtime() at which the splash was first shown; kept across recreation.
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +46,42 @@
         setContentView(R.layout.activity_splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // After 3 s the application picks the next screen and the splash closes, unless the splash
-        // has been closed before (onDestroy).
+        // The 3 s count starts when the splash is first shown. A splash recreated from saved state
+        // (e.g. after rotation) keeps the original start time and waits only for what is left.
+        final long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now)
+                : now;
+        long remaining = SPLASH_DURATION_MS - (now - splashStartedAt);
+        if (remaining < 0L)
+            remaining = 0L;
+        else if (remaining > SPLASH_DURATION_MS)
+            remaining = SPLASH_DURATION_MS;
+        // When the time is up the application picks the next screen and the splash closes, unless
+        // the splash has been closed before (onDestroy).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((SHGApplication) getApplication()).routeOnStart(SplashActivity.this);
                 finish();
             }
-        }, 3000L);
-        // routerId is still null here, so the screen view is sent without it; the next lines read
-        // the decrypted "selected_router_id" for the launch event.
-        AnalyticsReporter.trackScreen("Splash", null, "Application launch", null, routerId);
-        if (routerId == null)
-            routerId = SecureStore.getInstance(SHGApplication.appContext).getDecrypted("selected_router_id", null);
-        AnalyticsReporter.trackEvent(getApplicationContext(), "welcome_splash_load", "Application", "Onboarding",
-                "Welcome - Splash load", new String[]{"Application launched"}, "Splash", "Application launched", routerId);
+        }, remaining);
+        // Analytics are reported once per launch; a splash recreated from saved state has sent them.
+        if (savedInstanceState == null) {
+            // routerId is still null here, so the screen view is sent without it; the next lines read
+            // the decrypted "selected_router_id" for the launch event.
+            AnalyticsReporter.trackScreen("Splash", null, "Application launch", null, routerId);
+            if (routerId == null)
+                routerId = SecureStore.getInstance(SHGApplication.appContext).getDecrypted("selected_router_id", null);
+            AnalyticsReporter.trackEvent(getApplicationContext(), "welcome_splash_load", "Application", "Onboarding",
+                    "Welcome - Splash load", new String[]{"Application launched"}, "Splash", "Application launched", routerId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
